The function that picks surplus entries from a map only works with a limit of ten. Ten is written into the selection, so anyone with a smaller or larger store of entries cannot use it: a map of eight always yields nothing, even where only five should be kept.

Let a caller choose how many entries a map may hold before the rest count as surplus. Zero should be allowed and make every entry surplus; a negative limit should be refused with an IllegalArgumentException when the function is created. Functions created the way they are today must keep the limit of ten and the same ordering.

Case 17 takes a map, compares its size with a literal 10, and when the map is larger sorts the values and takes the first size minus ten. The limit therefore appears twice as a bare number, once in the comparison and once in the subtraction, and nothing passed in can influence either. The captured context is not read in the selection, so a caller who passes something there hoping to tune it gets no effect.

There is a trap in these lines: a third 10 sits right beside the other two, as the argument of SortComparator. That one is handed to the comparator and is not the number of entries to keep. If I replaced every 10 with the chosen limit, a limit of 5 would build a different comparator, and the wrong entries could come out as surplus. So only the comparison and the subtraction follow the limit, and the comment should say that the comparator argument stays fixed, because the next reader will be tempted to unify them.

The cheapest route would be to read the limit from the context when it happens to be an Integer. I don't like that. The context is an untyped Object whose meaning already depends on the case, and since case 17 ignores it today, an existing caller could be passing anything at all without consequence. Giving it meaning now might silently alter such a caller. A separate final int field keeps the limit typed and leaves the context alone.

The public two-argument constructor has to stay exactly as it is for callers. ModelStatusContent2, PlayerSheetContent and SectionListBuilder all build this class with a context and a case number, and none of them cares about a map limit. That constructor will delegate to a private one with a default of ten, so every existing construction behaves as before. For the new ability I prefer a static method named for its purpose, forSurplusEntries, over a public three-argument constructor: a third int would be meaningless for every other case, and callers would have to know the number 17.

With a map of 13 entries, the present code finds 13 greater than 10 and takes the first 3 after sorting; the default keeps that result. With a limit of 5, the same map gives the first 8, and with a limit of 20 it gives none. A map of 8 entries yields nothing today, since 8 is not greater than 10, whereas a limit of 5 selects the first 3.

The boundaries need care. A map whose size equals the limit has no surplus, because the comparison stays strict. A limit of zero is sensible: any non-empty map passes the test and the count to take equals its size, so all values come back in sorted order, while an empty map still selects nothing. A negative limit has no meaning and would ask for more entries than the map holds, so I reject it. The check belongs in forSurplusEntries, before the function exists, so the mistake surfaces where the bad number is supplied and not later when some map is finally handed over.

The comments have to move with the behaviour. The description at the top of the class says the map case applies above ten, and the comments inside the case explain both the empty result and the example in terms of ten. Each would be misleading for a function made with another limit, so they should speak of the limit and mention ten only as the default.

A test should pin down the default first: ten entries select nothing and 13 select three through the existing constructor. Then a limit of 5 on five, six and 13 entries, expecting none, one and eight, and a limit of zero on a small map, expecting every value. It should also check that the entries picked under a custom limit are a prefix of the same sorted order the default uses, which guards against the comparator argument drifting with the limit. Last, minus one must throw IllegalArgumentException at creation.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is chosen by caseId, and whose context is cast to a different
  * type in each case. Cases cover selecting, checking and updating AsrModels; previewing a voice;
  * navigating through an igu; writing Compose MutableState or MutableIntState; picking surplus
- * entries from a map above ten; giving a NodeChain a file-descriptor source; reacting to a
+ * entries from a map above a limit, which is ten unless the function was made by
+ * forSurplusEntries; giving a NodeChain a file-descriptor source; reacting to a
  * completion cause; and installing an sfj plugin into an sdc. Cases 5 and 6 return openModel's
  * result, and case 17 returns a list. Every other case returns Unit. Anything thrown, checked or
  * not, is rethrown unchanged.
@@ -41,7 +42,19 @@
     private final int caseId;
     public final Object context;
 
+    // The limit used by case 17 when the caller does not choose one.
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+
+    // How many entries a map may hold before case 17 treats the rest as surplus. No other case
+    // reads it.
+    private final int maxEntries;
+
     public SwitchedLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_MAX_ENTRIES);
+    }
+
+    private SwitchedLambda(Object obj, int i, int maxEntries) {
+        this.maxEntries = maxEntries;
         this.caseId = i;
         this.context = obj;
     }
@@ -211,13 +224,15 @@
                 case 17: {
                     Map map = (Map) obj;
                     map.getClass();
-                    // With ten or fewer entries, nothing is selected and the empty list is
+                    // With maxEntries or fewer entries, nothing is selected and the empty list is
                     // returned.
-                    if (map.size() > 10) {
+                    if (map.size() > this.maxEntries) {
                         // The values are sorted with SortComparator(10), and the first size minus
-                        // ten are returned. For example, 13 entries return the first 3 after
-                        // sorting.
-                        List list = CollectionsKt.take(CollectionsKt.sortedWith(map.values(), new SortComparator<>(10)), map.size() - 10);
+                        // maxEntries are returned. For example, with the default limit of ten, 13
+                        // entries return the first 3 after sorting. The comparator's own 10 is not
+                        // the limit and stays the same whatever maxEntries is.
+                        int surplus = map.size() - this.maxEntries;
+                        List list = CollectionsKt.take(CollectionsKt.sortedWith(map.values(), new SortComparator<>(10)), surplus);
                         for (CacheEntryRecord entry : (List<CacheEntryRecord>) list) {
                             String key = entry.key;
                         }
@@ -282,6 +297,20 @@
     }
 
     /**
+     * Returns a function that picks the surplus entries of a map holding more than maxEntries. A
+     * limit of zero makes every entry surplus.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static SwitchedLambda forSurplusEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        // Case 17 does not read the context, so none is captured.
+        return new SwitchedLambda(null, 17, maxEntries);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable leave invoke, which declares none, without
      * being wrapped.
      */
